On the card editing screen, pressing back throws away whatever the user has typed, and a newly picked avatar too, without a word. One stray press on a half-finished card means typing it again. Pressing back should leave at once when nothing has changed. Otherwise it should ask first, say which parts of the card are unsaved, and let the user save, leave without saving or carry on editing. If a new avatar is still uploading, the question should say so and not offer to save, since saving then would send the old picture. Saving from the header stays as it is.

The screen holds its edits in two places: the four text fields and `iconUrl`. Neither reaches the server until `save()` builds its map and calls `updateAccountInfo`. Nothing on this screen intercepts back, so a back press ends the activity with those edits still in memory only, and they are gone. The avatar is the odd case. The picture goes to the server as soon as it is picked, which may look like saving, but the card only points at it once `save()` sends the new URL.

To ask a sensible question I need to know whether anything differs from what the user started with. The screen keeps no record of that today. The load's `onNext` pushes the account values straight into the fields, and from then on a loaded value and a typed one look the same. So the first thing to add is a snapshot, `loadedCard`, taken once the load has filled everything in.

I considered a dirty flag driven by text watchers on the four fields. It needs a listener per field, it has to ignore the `setText` calls made by the load itself, and it stays set when the user types a character and deletes it again. Comparing values at the moment of the back press has none of those problems, and it also tells me which fields changed, which a single flag cannot.

The snapshot is best taken in the shape `save()` already uses. That method builds a map from `iconUrl` and the four fields, so I move that construction into `readCard()` and use it three times: for the snapshot, for the comparison and for the request. The keys `iconUrl`, `imNick`, `imCompany`, `imPosition` and `imSign` stay exactly as they are, so the request body does not change. What the prompt compares is then by construction what a save would send.

I read the snapshot back from the fields and not from the `vo` object. If a field shortens or filters a value on its way in, for example through a length limit in the layout, comparing against the raw account value would report an edit the user never made. Null text values are settled the same way: a field given null reads back as an empty string, on both sides of the comparison. `iconUrl` is not passed through a field and can perhaps be null for an account with no avatar, so the comparison uses `Objects.equals`.

A concrete case: the account loads with the position "工程师" and the user changes it to "高级工程师", then presses back. Under the present code the screen closes and the next visit shows "工程师" again. With the new code `changedFields()` returns a list holding only "职位", and a dialog titled "名片尚未保存" appears with the message "未保存的修改：职位" and the buttons "保存", "不保存" and "继续编辑".

A second case: the user types the same position change and then restores "工程师" by hand. The two maps now hold equal values, the list is empty, no upload is running, and `onBackPressed()` goes straight to `super.onBackPressed()`. That is the same as a back press on an untouched card, which should never meet a dialog.

The upload needs its own piece of state. While it runs, `iconUrl` is still the previous address, so the comparison alone would say the avatar is unchanged and back would silently drop the new picture. `avatarUploading` is set next to `processShow()` and cleared in both the success and the error callback. The progress indicator probably swallows the first back press itself, but it may well be dismissable while the request continues, so I do not want to rely on it.

During an upload the dialog leaves out "保存". Offering it would be misleading: the save would send the old `iconUrl`, succeed and close the screen, which is the very loss the question is meant to prevent. The message is "新头像正在上传，现在离开将不会更换。", followed on a second line by any changed text fields. Queuing the save until the upload finishes is an alternative, but it would have to decide what happens when the upload fails, and that goes beyond asking before leaving. The header's save button keeps its current behaviour.

When the upload succeeds, `iconUrl` takes the new address and differs from the snapshot, so a later back press lists "头像" and offers the save. When it fails, the flag clears, the address is untouched, and a card with no other edits can be left freely. The user has already been told by the "图片上传失败" toast. Two limits remain. The short compression step before the upload is not covered, because the flag starts with the request itself. And if two uploads overlap, the first to finish clears the flag for both. I accept both for the sake of a single boolean.

Before the account load has succeeded there is no snapshot, and `changedFields()` returns an empty list. That is deliberate: with nothing to compare against, any answer would be a guess, and text typed before the load arrives is overwritten by the load anyway. The load's error path closes the screen through `finish()`, which does not pass through `onBackPressed()`, so no dialog gets in its way. The `finish()` after a successful save is unaffected for the same reason.

Choosing "保存" in the dialog simply calls `save()`. The dialog closes, the request runs, and the screen goes away only when the server confirms, as with the header button. If the save fails, the user is still on the screen with the text intact, and since the snapshot is not touched, the next back press asks again. "不保存" calls `finish()`. "继续编辑" has no listener because dismissing the dialog is all it has to do, and pressing back on the dialog does the same.

I override `onBackPressed()` and not `finish()`. The latter would catch more ways out, but also the closings that must not be questioned, and the base class may use it for reasons of its own. The header set up by the base class probably has its own back arrow, and whether that goes through `onBackPressed()` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow keeps leaving without asking. The screens that open this one start it with a plain intent, and `CODE_PICK_IMAGE`, which the refund screen also uses, is not involved.

A test should pin down that back closes an untouched card without a dialog, that changing one field names exactly that field, and that restoring the text brings back the silent exit. It should also check that back during an upload asks without offering to save, that a finished upload makes "头像" appear among the changes, and that a failed one does not. Finally, the map handed to `updateAccountInfo` should still carry the same five keys with the values on screen.

@@ -2,13 +2,17 @@
  * Edits the user's card. onCreate fills the fields from the account info, and the screen closes if
  * that load fails. Picking an avatar first compresses the image, then uploads it; the returned URL
  * replaces iconUrl. save() sends iconUrl and the four text fields, and closes on success. iconUrl
- * is the state shared between the load, the upload and the save.
+ * is the state shared between the load, the upload and the save. Pressing back asks first when
+ * edits would be lost: loadedCard keeps what the load filled in, and the card on screen is compared
+ * with it.
  */
 package com.welmedor.app.activity.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.netease.nim.uikit.common.media.imagepicker.ImagePickerLauncher;
@@ -28,7 +32,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -52,6 +58,13 @@
      * it.
      */
     private String iconUrl = "";
+    /**
+     * The card as the account load left it on screen, under the keys that save sends. Null until
+     * the load succeeds; there is nothing to compare with before that.
+     */
+    private Map<String, Object> loadedCard;
+    /** True while a new avatar is being uploaded, when iconUrl is still the previous one. */
+    private boolean avatarUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
                     et_company.setText(vo.getImCompany());
                     et_position.setText(vo.getImPosition());
                     et_desc.setText(vo.getImSign());
+                    // Read back from the fields and not from vo, so that a value the fields alter
+                    // on the way in does not count as an edit.
+                    loadedCard = readCard();
                 }
 
                 /** Without the card's current values a save would blank it, so the screen closes. */
@@ -133,6 +149,7 @@
         }
         // The progress indicator opened here is dismissed in both onNext and onError.
         processShow();
+        avatarUploading = true;
         instance.uploadImage(MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("image/*"), file)),
                 new Observer<String>() {
                     @Override
@@ -145,12 +162,14 @@
                         // iconUrl changes only after the upload succeeds, so a save made while
                         // uploading still sends the previous avatar.
                         iconUrl = url;
+                        avatarUploading = false;
                         GlideUtil.setImage(iconUrl, iv_avatar, R.mipmap.default_img);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         processDismiss();
+                        avatarUploading = false;
                         // Unlike the other calls here, every upload error shows a toast,
                         // ApiException included.
                         XUtils.showToast("图片上传失败");
@@ -162,12 +181,69 @@
                 });
     }
 
-    /** Saves the card under the account info's names; MyCardActivity and SendMyCardActivity reload it on resume. */
-    private void save() {
-        HttpCall instance = HttpCall.getInstance(this);
-        if (instance == null) {
+    /** Leaves at once when nothing would be lost; otherwise the user decides. */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty() && !avatarUploading) {
+            super.onBackPressed();
             return;
         }
+        confirmLeave(changed);
+    }
+
+    /** Asks whether to save, leave or go on editing, and names what has not been saved. */
+    private void confirmLeave(List<String> changed) {
+        StringBuilder message = new StringBuilder();
+        if (avatarUploading) {
+            message.append("新头像正在上传，现在离开将不会更换。");
+        }
+        if (!changed.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("未保存的修改：").append(TextUtils.join("、", changed));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("名片尚未保存")
+                .setMessage(message)
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // A save made while uploading would send the previous avatar and close the screen, so it is
+        // not offered then.
+        if (!avatarUploading) {
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        builder.show();
+    }
+
+    /**
+     * The labels of the card's parts that differ from what was loaded, in screen order. Empty as
+     * long as the account load has not succeeded.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (loadedCard == null) {
+            return changed;
+        }
+        Map<String, Object> card = readCard();
+        addIfChanged(changed, card, "iconUrl", "头像");
+        addIfChanged(changed, card, "imNick", "昵称");
+        addIfChanged(changed, card, "imCompany", "公司");
+        addIfChanged(changed, card, "imPosition", "职位");
+        addIfChanged(changed, card, "imSign", "签名");
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, Map<String, Object> card, String key, String label) {
+        // The avatar URL may be null on both sides.
+        if (!Objects.equals(loadedCard.get(key), card.get(key))) {
+            changed.add(label);
+        }
+    }
+
+    /** The card as it stands on screen, in the form that save sends. */
+    private Map<String, Object> readCard() {
         // Keys match the account info fields that onCreate read, so an unchanged field is written
         // back as loaded.
         Map<String, Object> map = new HashMap<>();
@@ -176,7 +252,16 @@
         map.put("imCompany", et_company.getText().toString());
         map.put("imPosition", et_position.getText().toString());
         map.put("imSign", et_desc.getText().toString());
-        instance.updateAccountInfo(map, new Observer<Boolean>() {
+        return map;
+    }
+
+    /** Saves the card under the account info's names; MyCardActivity and SendMyCardActivity reload it on resume. */
+    private void save() {
+        HttpCall instance = HttpCall.getInstance(this);
+        if (instance == null) {
+            return;
+        }
+        instance.updateAccountInfo(readCard(), new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
